At the honey ATM, condensing is all or nothing. If the player's empty inventory slots cannot hold every stack the request would produce, nothing is condensed, and the player gets no hint of why. A player with one free slot and 1234 honey cannot even get a single 1,000 item. Condensing should fill whatever empty slots exist, starting with the most valuable items the usual breakdown gives, and leave the rest as honey. Requests that fit today must behave exactly as before, and liquifying must not change.

Today condenseAmount caps the request at the honey held and asks countRequiredSlots how many stacks the greedy breakdown would make. It then walks the main inventory, counting empty slots down against that number. If any slots are still needed after the walk, it returns without touching anything. The early break only shortens the loop; it does not change the outcome. So a request needing two slots with one slot free does nothing at all. Because the same request succeeds once the player frees a second slot, the refusal reads like a bug rather than a limit.

The fix I want is a partial condense. Count the empty slots, then run the breakdown with a cap on how many stacks it may use, and condense only what that capped breakdown produces. The honey subtraction already uses the value addCondensedItems returns rather than toCondense. So whatever is not placed simply stays as honey, with no extra bookkeeping.

A second weakness appears as soon as the breakdown needs a cap. The breakdown is written out twice, once in countRequiredSlots and once in addCondensedItems, as six hand-copied divisions and five modulos. The header comment even warns that the two must stay in step. Adding a slot limit to both copies would double that risk. I would rather move the breakdown into one helper, breakDown, that returns a count per denomination. countRequiredSlots then sums the stacks, and addCondensedItems inserts them. The header comment changes to say the breakdown lives in one place and that condensing keeps the part that does not fit as honey.

The helper walks a new DENOMINATIONS array of values, largest first, matching the order of the six addItemStacks calls. For each value it takes amount divided by the value. It works out the stacks as that count plus 63, divided by 64. If those stacks exceed the slots left, it cuts the count to slotsLeft times 64. Once slotsLeft reaches zero the loop stops, so the smaller denominations get nothing. With an unbounded cap this is exactly the old greedy breakdown. The cut only applies when slots are short.

I deliberately keep the item references out of any static array. A static field in this class that pointed at ModItems.CONDENSED_* would probably load the items class when this class initializes. That would happen before onInitialize runs ModBlocks.init and the rest in their set order, which could upset registration. So only the long values go into DENOMINATIONS. addCondensedItems still names the six items directly and pairs them with counts[0] through counts[5].

The counts are longs now, not ints. The old lines cast amount / 1_000_000_000L to int. That quotient exceeds Integer.MAX_VALUE once the amount passes about 2.147 quintillion, which a stored long honey value can reach. The cast then wraps, and countRequiredSlots and addCondensedItems would compute nonsense. Keeping counts as long fixes that for free.

Since the counts are longs, addItemStacks takes a long count and casts only the per-stack size, which never exceeds 64. countRequiredSlots also stops using class_3532.method_38788. It sums the stacks in a long and clamps to Integer.MAX_VALUE on return. That import is no longer used, so I drop it.

I considered the alternative the code itself hints at: keep the all-or-nothing check and just tell the player why. That leaves the real gap in place. The player would still have to empty slots by hand and retry with exactly the right amount. It would also need a messaging call this file does not use anywhere. A partial condense solves the actual problem with code the file already has.

The greedy cap is not a perfect packing. One slot of 64 fifty-items is worth 3,200 while one slot holding a single 1,000 item is worth 1,000. So the capped result is not always the largest value that could fit. I accept this. The result is predictable and matches what an unlimited condense would place first. It never puts the player in a worse position than refusing.

For liquifyAmount I keep the existing call shape. The two-argument addCondensedItems stays and delegates to a new three-argument overload with Integer.MAX_VALUE as the cap. Its javadoc promise of falling short by at most 49 remains true. liquifyAmount's own fallback of liquifying everything when the remainder does not fit uses countRequiredSlots, whose result is unchanged for any amount that did not overflow before. So liquify behaves as it does today.

In condenseAmount, the early return on countRequiredSlots returning zero or less goes away. toCondense is already at least 50 at that point, so the breakdown always produces at least one fifty. The free-slot loop now simply counts every empty slot. If there are none, the method returns early, as it effectively did before whenever slots were needed. Otherwise it calls addCondensedItems with freeSlots as the cap. Each capped stack holds at most 64 items and goes into its own empty slot, so everything finds room. method_7394 may also merge into existing partial stacks, which only leaves more room.

Take the javadoc example, honey 1234 and amount 5000. With two or more empty slots, nothing changes: one 1,000 item and four fifties, 1200 removed, 34 left. With exactly one empty slot, the old code computes requiredSpace 2, counts it down to 1, and returns with nothing condensed and honey still 1234. The new code skips the empty larger denominations and reaches the thousands. Count 1 needs one stack and uses the last slot, so the loop stops. One 1,000 item is placed, condensed is 1000, and honey becomes 234. I add that case to the condenseAmount javadoc.

A second example is honey 3250 with one empty slot. Before, three 1,000 items plus five fifties need two slots, so nothing happens. After, three 1,000 items share one stack, 3000 is condensed, and 250 stays as honey. With zero empty slots both versions do nothing. For a huge honey value with 36 free slots, the billions are cut at 36 times 64, 2304 items. Everything else stays as honey, and nothing overflows.

A test should check that condensing with enough space gives the same items and honey as now. It should check the one-free-slot case for 1234 giving a single 1,000 item and 234 honey, and that a full inventory changes nothing. It should check that countRequiredSlots still returns 2 for 1234 and 0 for anything under 50. Finally, liquify round trips should return the same totals as before.

@@ -3,9 +3,10 @@
  * installs server handlers for two honey ATM packets. Those handlers move value between a player's
  * stored honey number, read and written through the ModPlayer cast, and condensed honey items
  * worth 50 up to 1,000,000,000 each. Condensing and liquifying share one greedy breakdown into six
- * denominations. countRequiredSlots uses it to count the inventory slots needed, and
- * addCondensedItems uses it to insert stacks, so the two must stay in step. A negative amount in
- * either direction is redirected to the opposite operation.
+ * denominations, computed in one place, so the slots countRequiredSlots counts always match the
+ * stacks addCondensedItems inserts. When the empty slots cannot hold the whole condensed amount,
+ * condensing places the part that fits and leaves the rest as honey. A negative amount in either
+ * direction is redirected to the opposite operation.
  */
 package net.weldezo;
 
@@ -39,7 +40,6 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
-import net.minecraft.class_3532;
 import net.minecraft.class_4466;
 
 import org.slf4j.Logger;
@@ -50,6 +50,9 @@
 
     // This logger is used to write text to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Values of the condensed items, largest first, in the order addCondensedItems inserts them.
+    private static final long[] DENOMINATIONS = {1_000_000_000L, 50_000_000L, 1_000_000L, 50_000L, 1_000L, 50L};
 
     @Override
     public void onInitialize() {
@@ -111,7 +114,9 @@
     /**
      * Turns up to amount of the player's honey into condensed items. Example: honey 1234 and
      * amount 5000 give toCondense 1234, split into one 1,000 item and four 50 items (2 slots).
-     * That removes 1200, and 34 stays as honey.
+     * That removes 1200, and 34 stays as honey. When the empty slots cannot hold every stack, only
+     * the part that fits is condensed: with one empty slot the same request gives just the 1,000
+     * item, and 234 stays as honey.
      */
     private static void condenseAmount(long amount, class_3222 player) {
         if (amount < 0) {
@@ -133,30 +138,22 @@
             return;
         }
 
-        int requiredSpace = countRequiredSlots(toCondense);
-        if (requiredSpace <= 0) {
-            return;
-        }
-
-        // Only condense when there are enough empty slots for all resulting stacks
+        // Count the empty slots; when they cannot hold every resulting stack, condense only what
+        // the breakdown can place in them instead of giving up.
         class_1661 inventory = player.method_31548();
-        // Counts empty slots down against the requirement and stops early once enough are found;
-        // if any are still needed, nothing is condensed.
+        int freeSlots = 0;
         for (class_1799 itemStack : inventory.method_67533()) {
             if (itemStack.method_7960()) {
-                requiredSpace--;
-                if (requiredSpace <= 0) {
-                    break;
-                }
-            }
-        }
-        if (requiredSpace > 0) {
-            return;
-        }
-
-        // Only the value actually turned into items is subtracted, so a remainder under 50 stays
-        // as honey.
-        long condensed = addCondensedItems(toCondense, inventory);
+                freeSlots++;
+            }
+        }
+        if (freeSlots <= 0) {
+            return;
+        }
+
+        // Only the value actually turned into items is subtracted, so a remainder under 50, or the
+        // part that did not fit in the free slots, stays as honey.
+        long condensed = addCondensedItems(toCondense, inventory, freeSlots);
         if (condensed > 0) {
             modPlayer.weldezo$setHoney(honey - condensed);
         }
@@ -240,25 +237,11 @@
      * four 50 items, one slot each, so 2. Any amount under 50 needs 0.
      */
     private static int countRequiredSlots(long amount) {
-        int slots = 0;
-        int oneB = (int) (amount / 1_000_000_000L);
-        amount %= 1_000_000_000L;
-        slots += class_3532.method_38788(oneB, 64);
-        int fiftyM = (int) (amount / 50_000_000L);
-        amount %= 50_000_000L;
-        slots += class_3532.method_38788(fiftyM, 64);
-        int oneM = (int) (amount / 1_000_000L);
-        amount %= 1_000_000L;
-        slots += class_3532.method_38788(oneM, 64);
-        int fiftyK = (int) (amount / 50_000L);
-        amount %= 50_000L;
-        slots += class_3532.method_38788(fiftyK, 64);
-        int oneK = (int) (amount / 1_000L);
-        amount %= 1_000L;
-        slots += class_3532.method_38788(oneK, 64);
-        int fifty = (int) (amount / 50L);
-        slots += class_3532.method_38788(fifty, 64);
-        return slots;
+        long slots = 0;
+        for (long count : breakDown(amount, Integer.MAX_VALUE)) {
+            slots += (count + 63) / 64;
+        }
+        return (int) Math.min(slots, Integer.MAX_VALUE);
     }
 
     /**
@@ -267,42 +250,63 @@
      * negative amount inserts nothing.
      */
     private static long addCondensedItems(long amount, class_1661 inventory) {
-        if (amount <= 0) {
+        return addCondensedItems(amount, inventory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like addCondensedItems(long, class_1661), but never uses more than maxSlots stacks, so the
+     * value inserted can fall short of amount by more than 49. Passing the number of empty slots
+     * guarantees every stack finds room. A maxSlots of zero or less inserts nothing.
+     */
+    private static long addCondensedItems(long amount, class_1661 inventory, int maxSlots) {
+        if (amount <= 0 || maxSlots <= 0) {
             return 0;
         }
-        int oneB = (int) (amount / 1_000_000_000L);
-        amount %= 1_000_000_000L;
-        int fiftyM = (int) (amount / 50_000_000L);
-        amount %= 50_000_000L;
-        int oneM = (int) (amount / 1_000_000L);
-        amount %= 1_000_000L;
-        int fiftyK = (int) (amount / 50_000L);
-        amount %= 50_000L;
-        int oneK = (int) (amount / 1_000L);
-        amount %= 1_000L;
-        int fifty = (int) (amount / 50L);
-
-        addItemStacks(inventory, ModItems.CONDENSED_ONE_BILLION, oneB);
-        addItemStacks(inventory, ModItems.CONDENSED_FIFTY_MILLION, fiftyM);
-        addItemStacks(inventory, ModItems.CONDENSED_ONE_MILLION, oneM);
-        addItemStacks(inventory, ModItems.CONDENSED_FIFTY_THOUSAND, fiftyK);
-        addItemStacks(inventory, ModItems.CONDENSED_ONE_THOUSAND, oneK);
-        addItemStacks(inventory, ModItems.CONDENSED_FIFTY, fifty);
-
-        return (long) oneB * 1_000_000_000L
-                + (long) fiftyM * 50_000_000L
-                + (long) oneM * 1_000_000L
-                + (long) fiftyK * 50_000L
-                + (long) oneK * 1_000L
-                + (long) fifty * 50L;
+        long[] counts = breakDown(amount, maxSlots);
+
+        addItemStacks(inventory, ModItems.CONDENSED_ONE_BILLION, counts[0]);
+        addItemStacks(inventory, ModItems.CONDENSED_FIFTY_MILLION, counts[1]);
+        addItemStacks(inventory, ModItems.CONDENSED_ONE_MILLION, counts[2]);
+        addItemStacks(inventory, ModItems.CONDENSED_FIFTY_THOUSAND, counts[3]);
+        addItemStacks(inventory, ModItems.CONDENSED_ONE_THOUSAND, counts[4]);
+        addItemStacks(inventory, ModItems.CONDENSED_FIFTY, counts[5]);
+
+        long inserted = 0;
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            inserted += counts[i] * DENOMINATIONS[i];
+        }
+        return inserted;
+    }
+
+    /**
+     * Greedy breakdown shared by countRequiredSlots and addCondensedItems: for each value in
+     * DENOMINATIONS, largest first, takes as many items as the amount allows, but never more than
+     * maxSlots stacks of 64 in total. A denomination that would exceed the limit is cut to the
+     * stacks still free, and the smaller ones after it get nothing.
+     */
+    private static long[] breakDown(long amount, int maxSlots) {
+        long[] counts = new long[DENOMINATIONS.length];
+        long slotsLeft = maxSlots;
+        for (int i = 0; i < DENOMINATIONS.length && amount > 0 && slotsLeft > 0; i++) {
+            long count = amount / DENOMINATIONS[i];
+            long stacks = (count + 63) / 64;
+            if (stacks > slotsLeft) {
+                count = slotsLeft * 64;
+                stacks = slotsLeft;
+            }
+            counts[i] = count;
+            amount -= count * DENOMINATIONS[i];
+            slotsLeft -= stacks;
+        }
+        return counts;
     }
 
     /**
      * Splits count into stacks of at most 64 before inserting, so 130 becomes 64, 64 and 2.
      */
-    private static void addItemStacks(class_1661 inventory, class_1935 item, int count) {
+    private static void addItemStacks(class_1661 inventory, class_1935 item, long count) {
         while (count > 0) {
-            int stackSize = Math.min(count, 64);
+            int stackSize = (int) Math.min(count, 64);
             inventory.method_7394(new class_1799(item, stackSize));
             count -= stackSize;
         }
